When the rule element from the server contains one value that cannot be read, the day-ticket rule stops reading at that point. Every field that comes later in the element, including the maximum simultaneous rentals, the extension flag and the extension rates, silently keeps its default. The item is still used afterwards. Numbers padded with surrounding whitespace, which pretty-printed XML often has, are treated as unreadable too. Parsing should skip only the faulty value, keep reading the rest of the element, and still return false so callers know the rule was incomplete.

Today parseFromXml walks the child nodes of the rule element inside one try block. For each child with non-empty text it compares the node name against a chain of `namespaceB + ":..."` strings. It assigns the matching field and continues. Numeric fields go through Integer.parseInt or Float.parseFloat, dates through MyUtil.dateFromString, and AllowExtension through Integer.parseInt compared with 1. Any exception thrown by any of these conversions lands in the single catch at the bottom. That catch prints the stack trace and sets ret to false, and the loop is over.

Because that one catch surrounds the whole loop, the order of children in the document decides how much of the rule survives one bad value. If Type holds something that is not an integer, every later sibling is never looked at. That includes MaxSimRentals, PrepaidDuration, PrepaidPrice, AllowExtension and the ExtensionRates subtree. The rule list calls parseFromXml as a plain statement without looking at the result. It then sets the id and feeds item.maxSimRentals into its rental count, so a half-parsed item flows on with zeros and false where real values were sent. The screens that show the rule then present those defaults as if they had come from the server.

A second, smaller cause of the same failure is whitespace. The text content is passed to Integer.parseInt unchanged, and parseInt does not accept surrounding spaces or line breaks. So a MaxSimRentals element written as " 3 " throws, and the rest of the element is lost with it. Float.parseFloat already tolerates surrounding whitespace by itself, so PrepaidPrice is the odd one out in the other direction. Dates probably behave like the integers, since MyUtil.dateFromString is most likely a pattern parse that does not trim first.

What I want is for a failure to cost exactly one field. The loop should catch per child, record that something went wrong by setting ret to false, and move on to the next sibling. The method's contract to callers then stays the same: it returns true when everything was read and false when something was not. The difference is that a false result no longer means the item stopped at an arbitrary point.

To do that cleanly I move the per-field work out of the loop into a private helper. The helper receives the local name, meaning the node name with the `namespaceB + ":"` prefix removed, and the raw text. It also receives the node itself and the namespaces and fkID, which ExtensionRates needs. The loop computes the prefix once and skips children whose name does not start with it. It keeps the existing `!temp.isEmpty()` test, then calls the helper inside its own try with the same printStackTrace and `ret = false` handling the file already uses. The outer try and catch stay where they are. A failure that is not about one field, such as getChildNodes on a broken node, still ends the method with false as before.

I considered keeping the if chain in place and just wrapping each parse call in its own try. That would repeat the same five lines of catch handling a dozen times and make the loop even longer than the chain already is. A switch on the local name would read well but needs string switches. The rest of this code base is written without the diamond operator, which suggests it may be built at an older source level, so I use an if/else-if chain on `field.equals(...)` instead. With a single exit per field, each branch is one statement, and the per-field catch lives in exactly one place.

The prefix filter does not change which children are recognised. Previously a child only ever matched when its name equalled the prefix followed by one of the known names. Now a child is only dispatched when its name starts with the prefix, and the helper ignores any local name it does not know. Text nodes, comments and elements in other namespaces were ignored before and are ignored now. If namespaceB is null, both the old comparison and the new prefix use the string "null:", so that case lines up too.

For whitespace, the helper trims the value only for fields that are converted: Type, ValidFrom, ValidUntil, MaxSimRentals, PrepaidDuration, PrepaidPrice and AllowExtension. ExternalID, Name, Description and UsageTerms keep the text exactly as it arrives, because a description may legitimately begin or end with whitespace and the stored value should not change for documents that parse today. The emptiness check in the loop still runs on the untrimmed text. ExtensionRates is therefore still handed to PriceIntervalList whenever its subtree has any text content, exactly as before, including a subtree made only of whitespace.

AllowExtension keeps its rule that only the value 1 means true, and "0" or "2" still give false. Non-numeric text such as "true" still throws, but now that only leaves allowExtension at its previous value and marks the result false. The comment on that branch currently says non-numeric text throws, which remains true. I extend it to say that only this field is lost. The comment about the interval entries being stored in PriceIntervalList under fkID moves with the branch unchanged. The class header comment gains a sentence describing the new failure behaviour, because it is the place a reader looks first for how the item is filled.

Take a rule element whose children are Type "x", MaxSimRentals "3", AllowExtension "1" and an ExtensionRates subtree. Under the present code, Type throws a NumberFormatException and the loop ends. maxSimRentals stays 0, allowExtension stays false, PriceIntervalList never sees the rates, and the method returns false. Under the new code, type stays 0 and a stack trace is printed. maxSimRentals becomes 3, allowExtension becomes true, the rates are parsed under fkID, and the method still returns false.

A second example is a MaxSimRentals element whose text is " 3 " with a PrepaidPrice of "2.5" after it. Today parseInt(" 3 ") throws, so maxSimRentals is 0, prepaidPrice is 0.0 and the result is false. With trimming, maxSimRentals is 3, prepaidPrice is 2.5, and the result is true because nothing failed. This is a deliberate change in the returned value for such input: it is now read as intended instead of being rejected.

Nothing outside parseFromXml changes. getContentValues and loadFromTable still write and read by position in COLUMNS, and the public fields and setId are untouched. All the uses in the adapter and activities read the same fields they read today. A field whose value fails to convert keeps whatever it held before the call, which for a freshly constructed item is the Java default. So a failed field looks the same as it did when the whole loop was aborted, just without dragging its siblings down with it.

One edge case worth noting is a value that appears twice, for example two Type elements of which the second is malformed. The first assignment survives, the second is reported, and the result is false. Previously the first also survived, but everything after the second was lost. Another is an exception thrown from PriceIntervalList part-way through the rates. That is now caught per field like the others, and any children following ExtensionRates are still read.

A test should build a small DOM with a known prefix and assert several things: that a malformed Type does not stop MaxSimRentals, AllowExtension and PrepaidPrice from being set, and that the method returns false; that padded integers and dates parse and return true; that Name and Description keep surrounding whitespace; that "true" for AllowExtension leaves the field false while later siblings are still read; and that an element with a different prefix, or an unknown local name under the right prefix, is ignored without affecting the result.

@@ -1,6 +1,8 @@
 /*
  * Day-ticket rule that fills its fields from prefixed child elements of one rule element. It hands
- * the nested ExtensionRates subtree to the shared PriceIntervalList under its fkID.
+ * the nested ExtensionRates subtree to the shared PriceIntervalList under its fkID. A child whose
+ * value cannot be read loses only its own field; the other children are still read and
+ * parseFromXml reports the failure by returning false.
  * getContentValues and loadFromTable convert the item to and from a row by position in COLUMNS.
  */
 package com.talrerex.homeport.dataobjects.businesrules;
@@ -32,64 +34,24 @@
 	public boolean parseFromXml(Node node, int pageId, String namespaceB, String namespaceI, int fkID) {
 		boolean ret = true;
 		try {
+			String prefix = namespaceB + ":";
 			NodeList n = node.getChildNodes();
 			Node nn;
 			String temp;
 			for (int i = 0; i < n.getLength(); i++) {
 				nn = n.item(i);
+				if (!nn.getNodeName().startsWith(prefix)) {
+					continue;
+				}
 				temp = nn.getTextContent();
 				if (!temp.isEmpty()) {
-					if (nn.getNodeName().equals(namespaceB + ":ExternalID")) {
-						externalId = temp;
-						continue;
-					}
-					if (nn.getNodeName().equals(namespaceB + ":Type")) {
-						type = Integer.parseInt(temp);
-						continue;
-					}
-					if (nn.getNodeName().equals(namespaceB + ":Name")) {
-						name = temp;
-						continue;
-					}
-					if (nn.getNodeName().equals(namespaceB + ":Description")) {
-						description = temp;
-						continue;
-					}
-					if (nn.getNodeName().equals(namespaceB + ":UsageTerms")) {
-						usageTerms = temp;
-						continue;
-					}
-					if (nn.getNodeName().equals(namespaceB + ":ValidFrom")) {
-						validFrom = MyUtil.dateFromString(temp);
-						continue;
-					}
-					if (nn.getNodeName().equals(namespaceB + ":ValidUntil")) {
-						validUntil = MyUtil.dateFromString(temp);
-						continue;
-					}
-					if (nn.getNodeName().equals(namespaceB + ":MaxSimRentals")) {
-						maxSimRentals = Integer.parseInt(temp);
-						continue;
-					}
-					if (nn.getNodeName().equals(namespaceB + ":PrepaidDuration")) {
-						prepaidDuration = Integer.parseInt(temp);
-						continue;
-					}
-					if (nn.getNodeName().equals(namespaceB + ":PrepaidPrice")) {
-						prepaidPrice = Float.parseFloat(temp);
-						continue;
-					}
-					if (nn.getNodeName().equals(namespaceB + ":AllowExtension")) {
-						// Only a value of 1 means true. "0" or "2" give false, and non-numeric
-						// text throws.
-						allowExtension = Integer.parseInt(temp) == 1;
-						continue;
-					}
-					if (nn.getNodeName().equals(namespaceB + ":ExtensionRates")) {
-						// The interval entries are stored in PriceIntervalList under this item's
-						// fkID, not on the item itself.
-						PriceIntervalList.getInstance().parseFromXML(nn, namespaceB, namespaceI, fkID);
-						continue;
+					try {
+						parseField(nn.getNodeName().substring(prefix.length()), temp, nn, namespaceB, namespaceI, fkID);
+					} catch (Exception ex) {
+						// A malformed value loses only this field. The remaining children are still
+						// read, and the result tells the caller that the rule is incomplete.
+						ex.printStackTrace();
+						ret = false;
 					}
 				}
 			}
@@ -98,6 +60,45 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Applies the value of one child element, named without its namespace prefix, to this item.
+	 * Numbers and dates are read with surrounding whitespace removed; text fields keep the value
+	 * as it stands. Throws if the value cannot be read, leaving that field as it was. Unknown
+	 * names are ignored.
+	 */
+	private void parseField(String field, String temp, Node nn, String namespaceB, String namespaceI, int fkID) {
+		String value = temp.trim();
+		if (field.equals("ExternalID")) {
+			externalId = temp;
+		} else if (field.equals("Type")) {
+			type = Integer.parseInt(value);
+		} else if (field.equals("Name")) {
+			name = temp;
+		} else if (field.equals("Description")) {
+			description = temp;
+		} else if (field.equals("UsageTerms")) {
+			usageTerms = temp;
+		} else if (field.equals("ValidFrom")) {
+			validFrom = MyUtil.dateFromString(value);
+		} else if (field.equals("ValidUntil")) {
+			validUntil = MyUtil.dateFromString(value);
+		} else if (field.equals("MaxSimRentals")) {
+			maxSimRentals = Integer.parseInt(value);
+		} else if (field.equals("PrepaidDuration")) {
+			prepaidDuration = Integer.parseInt(value);
+		} else if (field.equals("PrepaidPrice")) {
+			prepaidPrice = Float.parseFloat(value);
+		} else if (field.equals("AllowExtension")) {
+			// Only a value of 1 means true. "0" or "2" give false, and non-numeric
+			// text throws, which loses only this field.
+			allowExtension = Integer.parseInt(value) == 1;
+		} else if (field.equals("ExtensionRates")) {
+			// The interval entries are stored in PriceIntervalList under this item's
+			// fkID, not on the item itself.
+			PriceIntervalList.getInstance().parseFromXML(nn, namespaceB, namespaceI, fkID);
+		}
 	}
 
 	@Override
